The decode state class is harder to read than plain state storage should be. Its field declarations mix unrelated kinds of state, so a field's starting value is often explained in a comment attached to a different field, and the zero start of the restart interval and component count is not explained at all. The load options type is spelled out in full every time it appears, and setters follow two different conventions. Tidy the class so that each field's starting state is clear where it is declared and all accessors read alike. Method names, types, defaults and behaviour must stay exactly as they are.

This class only holds values, so nearly all of its worth to a reader lies in two questions: what does each field start as, and how does it change. The present declarations answer the first one awkwardly. They run in an order that follows no visible rule, and the comments make up for that by pointing at fields declared elsewhere. The getters and setters themselves work, so this is a matter of shape and not of fixing wrong results.

The clearest case is the comment on buffer. It says buffer is null until set and then lists frame, scan, quantTables, samplingFactors, adobeMarker and loadOptions as likewise null. Those six are spread over the rest of the declarations, with finished, restartInterval, componentCount, coefficientTables, reader, width and height in between. Somebody looking at loadOptions, the last field, finds the nearest comment talking about width and height and has to go back up to buffer to learn that loadOptions starts as null.

The other comments have the same trouble. The one on huffmanTables ends by saying coefficientTables works the same way, though that map is declared many lines later. The one on headerRead speaks for finished, which sits on the far side of the buffer comment. The one on width and height says they stay zero until set, which is just as true of restartInterval and componentCount, yet neither of those says so. A list of names inside a comment also goes stale easily: a new field that starts as null would have to be added to prose attached to buffer, and nothing would remind anyone to do it.

The remedy I prefer is to order the declarations by starting state. The reader comes first, since it is the only field the constructor fills. The two maps that start empty come next, then the seven references that start as null, then the four ints that start at zero, and last the two flags that start false. One short comment then covers each group, and none of them needs to name a field declared somewhere else. The comment over the ints can keep the remark that nothing here derives them from the frame, because all four are written only by their setters.

I considered giving every field its own comment and leaving the order alone. That would also put each fact beside its field, but it would repeat the null sentence seven times and the zero sentence four times, which trades a scattered explanation for a duplicated one. Splitting the state into small nested holders, one for sizes and one for tables, would go further than the problem justifies: every accessor would have to forward to a holder, with nothing gained for callers.

Moving the declarations is safe because no initialiser depends on another field. The only two initialisers create empty ByteKeyMap instances, and the constructor assigns reader from its own argument after both have run. A state built with new JpegState(stream), as JpegReader does, therefore gives the same picture under either order: getHuffmanTables and getCoefficientTables return two distinct empty maps, getBuffer and getLoadOptions return null, getWidth and getRestartInterval return 0, and getFinished returns false. JpegDecoder puts a table straight into getCoefficientTables, so the map has to keep its non-null start, and its initialiser moves along with it.

The second source of noise is the load options type. Its fully qualified name appears on the field, on the getter's return type and on the setter's parameter, while ByteKeyMap, OffsetStream and ByteBuffer2 are all imported and used by their short names. A single-type import lets all three places say JpegLoadOptions. Such an import takes precedence over a type of the same name in the package, so even if jpeg6 happened to hold one, the meaning here would not shift. The compiled signatures of getLoadOptions and setLoadOptions still refer to the same class.

The third is the setters. Some of them, such as setRestartInterval, name the parameter after the field and assign through this. Others call the parameter value and still write this, setLoadOptions takes value and assigns without this, and setHuffmanTables takes tables and also assigns without this. I want the first form throughout, because the signature then says what is being passed, and the constructor should write this.reader for the same reason. Java callers pass arguments by position, so parameter names are not something they can depend on.

There is one trap in that renaming. Once a parameter shares its field's name, leaving out this turns the assignment into a parameter assigned to itself, which compiles and silently drops the value. Today setLoadOptions(opts) runs loadOptions = value and a later getLoadOptions returns opts. Afterwards it has to run this.loadOptions = loadOptions to return the same opts; a bare loadOptions = loadOptions would leave the field null. The two setters and the constructor that lack the qualifier now are the ones to watch.

A second example goes through the sizes. Calling setComponentCount(7) stores 7 under the present lines through this.componentCount = value, and getComponentCount returns 7. With the parameter renamed, this.componentCount = componentCount stores the same 7. The same holds for setHeight, which JpegDecoder feeds from dri.getInterval(), and for setSamplingFactors, which keeps the array reference it is given without copying. ProgressiveDecoder writes into that array through the getter, so storing the reference itself matters.

Some accessor names sit oddly with their use: JpegDecoder bounds a loop over mcuY with getWidth, for instance. I am leaving the names alone. Callers in other packages compile against them, and settling what width and height ought to be called means studying the decoders, which is a separate question from making this class consistent.

A test here should pin down two things. First, the starting state of a fresh instance: empty and distinct maps, null references, zero ints, false flags and a non-null reader. Second, a round trip through every setter with a value different from the start, comparing references by identity for objects, arrays and maps. That second part would catch a missing this at once. For setHuffmanTables it is also worth checking that a map fetched earlier is left untouched when a new one is installed, since the setter swaps the reference and does not merge.

@@ -11,54 +11,60 @@
 import com.aspose.barcode.internal.collections.ByteKeyMap;
 import com.aspose.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.OffsetStream;
 import com.aspose.barcode.internal.nnt.ByteBuffer2;
+import com.aspose.barcode.internal.options.JpegLoadOptions;
 
 public class JpegState {
     /**
-     * Starts as an empty map rather than null, so tables can be added without calling the setter
-     * first; coefficientTables works the same way.
+     * The only field filled by the constructor.
+     */
+    private ScanReader reader;
+
+    /**
+     * The table maps start empty rather than null, so tables can be added without calling a setter
+     * first.
      */
     private ByteKeyMap<Integer, HuffmanTable> huffmanTables = new ByteKeyMap<>();
+    private ByteKeyMap<Integer, QuantTable> coefficientTables = new ByteKeyMap<>();
+
     /**
-     * Both this flag and finished start false and change only through their setters.
-     */
-    private boolean headerRead;
-    /**
-     * Null until setBuffer is called; frame, scan, quantTables, samplingFactors, adobeMarker and
-     * loadOptions are likewise null until set.
+     * These references are null until set.
      */
     private ByteBuffer2 buffer;
-    private boolean finished;
     private FrameHeader frame;
     private ScanInfo scan;
     private ScanInfo quantTables;
-    private int restartInterval;
+    private ClampTable adobeMarker;
+    private int[][] samplingFactors;
+    private JpegLoadOptions loadOptions;
 
-    private int componentCount;
-    private int[][] samplingFactors;
-    private ByteKeyMap<Integer, QuantTable> coefficientTables = new ByteKeyMap<>();
-    private ClampTable adobeMarker;
-    private ScanReader reader;
     /**
-     * Width and height stay zero until set; nothing in this class derives them from the frame.
+     * These numbers stay zero until set; nothing in this class derives them from the frame.
      */
     private int width;
     private int height;
-    private com.aspose.barcode.internal.options.JpegLoadOptions loadOptions;
+    private int componentCount;
+    private int restartInterval;
+
+    /**
+     * The progress flags start false and change only through their setters.
+     */
+    private boolean headerRead;
+    private boolean finished;
 
     /**
      * The reader is created once here. setReader replaces it, and later getReader calls return the
      * new one.
      */
     public JpegState(OffsetStream source) {
-        reader = new ScanReader(source);
+        this.reader = new ScanReader(source);
     }
 
-    public com.aspose.barcode.internal.options.JpegLoadOptions getLoadOptions() {
+    public JpegLoadOptions getLoadOptions() {
         return loadOptions;
     }
 
-    public void setLoadOptions(com.aspose.barcode.internal.options.JpegLoadOptions value) {
-        loadOptions = value;
+    public void setLoadOptions(JpegLoadOptions loadOptions) {
+        this.loadOptions = loadOptions;
     }
 
     public ByteKeyMap<Integer, HuffmanTable> getHuffmanTables() {
@@ -69,8 +75,8 @@
      * Replaces the whole map; references obtained earlier from getHuffmanTables still point to the
      * old one.
      */
-    public void setHuffmanTables(ByteKeyMap<Integer, HuffmanTable> tables) {
-        huffmanTables = tables;
+    public void setHuffmanTables(ByteKeyMap<Integer, HuffmanTable> huffmanTables) {
+        this.huffmanTables = huffmanTables;
     }
 
     public boolean getHeaderRead() {
@@ -133,55 +139,55 @@
         return componentCount;
     }
 
-    public void setComponentCount(int value) {
-        this.componentCount = value;
+    public void setComponentCount(int componentCount) {
+        this.componentCount = componentCount;
     }
 
     public int[][] getSamplingFactors() {
         return samplingFactors;
     }
 
-    public void setSamplingFactors(int[][] value) {
-        this.samplingFactors = value;
+    public void setSamplingFactors(int[][] samplingFactors) {
+        this.samplingFactors = samplingFactors;
     }
 
     public ByteKeyMap<Integer, QuantTable> getCoefficientTables() {
         return coefficientTables;
     }
 
-    public void setCoefficientTables(ByteKeyMap<Integer, QuantTable> value) {
-        this.coefficientTables = value;
+    public void setCoefficientTables(ByteKeyMap<Integer, QuantTable> coefficientTables) {
+        this.coefficientTables = coefficientTables;
     }
 
     public ClampTable getAdobeMarker() {
         return adobeMarker;
     }
 
-    public void setAdobeMarker(ClampTable value) {
-        this.adobeMarker = value;
+    public void setAdobeMarker(ClampTable adobeMarker) {
+        this.adobeMarker = adobeMarker;
     }
 
     public ScanReader getReader() {
         return reader;
     }
 
-    public void setReader(ScanReader value) {
-        this.reader = value;
+    public void setReader(ScanReader reader) {
+        this.reader = reader;
     }
 
     public int getWidth() {
         return width;
     }
 
-    public void setWidth(int value) {
-        this.width = value;
+    public void setWidth(int width) {
+        this.width = width;
     }
 
     public int getHeight() {
         return height;
     }
 
-    public void setHeight(int value) {
-        this.height = value;
+    public void setHeight(int height) {
+        this.height = height;
     }
 }
